The ready-made customer contact section can only be had in add mode. A form for an existing record has to take the item parsers and wrap them under the contact info title itself. Its edit behaviour also always holds back the phone, email and custom-field areas at first, even when the form already has the contact's details.

Let a form ask for the whole section for an existing record, and choose whether those areas start out held back or shown. Forms that use the section or the parsers today must get exactly what they get now.

The section method takes no argument and passes true to itemParsers, so everything parsed through it is prepared for add mode. The parser list can already be asked for in either mode, because itemParsers takes a boolean. The gap is therefore in the wrapping: a form that edits an existing record can get correct parsers, but it has to build its own SectionParser and look up R.string.contact_info again to match the heading.

The second half of the need sits in afterParse. One boolean drives two settings there, and it drives them in opposite directions: setAddTitle gets the inverse of isAddMode, while setInitialLoaded gets isAddMode itself. So the selector's title flag and the loaded flag can never both be true. According to the comment beside the second call, CustomerContactView.bind hides the phone, email and custom-field areas until the loaded flag is true. An edit form that already has the details has no way to say so.

In concrete terms, itemParsers(false) today ends in setAddTitle(true) and setInitialLoaded(false), and section() ends in setAddTitle(false) and setInitialLoaded(true). Those are the only two combinations. What I want to add is true for both: an existing record whose areas show from the start. After the change, sectionFor(ContactMode.EDIT_WITH_DETAILS) gives setAddTitle(true) and setInitialLoaded(true), under the same contact info heading, while the other two cases come out as before.

A boolean parameter on section would be the smallest step, but it would solve only the wrapping and leave the two flags tied together. Two booleans would untie them, yet a call such as (true, false) says nothing at the call site, and it would admit a fourth combination, no added title and not loaded, that no form here asks for. I prefer a small enum, ContactMode, with one constant per supported kind of form. Each constant carries its two flags, so afterParse just copies them across and the inversion that needed a comment goes away.

Compatibility decides the rest of the shape. The template, lead and to-job requesters all call section() with no arguments, so that method stays and hands ContactMode.ADD to the new sectionFor. The boolean itemParsers stays as well, since a form may rely on it; it maps true to ADD and false to EDIT and passes the result to itemParsersFor, which now holds the parser-building body. I use separate names for the methods that take a mode, so a reader can tell at the call which kind of argument is expected.

Order inside afterParse matters, and I leave it alone. The dependency-derived items are generated first, then the listeners are attached, then the selector's title flag and title are set, then the loaded flag, then the dialog and layout dependencies. Only the source of the two boolean values changes. The selector title remains R.string.client_contact in every mode, and the section heading remains R.string.contact_info.

One thing still has to be checked before a form adopts the new mode. With EDIT, something else probably turns the loaded flag on once the contact's details arrive, and the listeners from logicHelper are the likely place. If one of them treats the flag as a sign that the user has changed the selection, setting it early on an existing record could make it react to the first value. Nothing uses the new mode by itself, so this is a question for the first form that picks it and not a risk to the forms that exist. It is also why EDIT keeps its held-back start instead of being switched over.

The comments need care too. The class header says the section is always in add mode, and that stops being the whole truth. The remark that only add mode marks the item as loaded at once becomes false outright, and the one about always passing true loses its subject. The explanation of what the loaded flag controls is still useful, so I move it next to the enum constants, where the choice is now made, and leave a short pointer at the setters.

A test should pin the pair of flags for each mode after afterParse has run: false and true for ADD, true and false for EDIT, true and true for EDIT_WITH_DETAILS. It should also show that itemParsers(true) and itemParsers(false) give the first two pairs, and that section() still matches ADD. A check that sectionFor uses the contact info title in all three modes would cover the wrapping that edit forms no longer have to repeat.

@@ -3,7 +3,8 @@
  * returns a one-element list whose ServiceItemParser reads the "contact" entry into a
  * CustomerContactItem. Its afterParse hook then prepares that item: dependent items, listeners
  * through the logic helper, selector titles, the initial-loaded flag and the dialog and layout
- * dependencies. section() wraps that list under the contact info title, always in add mode.
+ * dependencies. section() wraps that list under the contact info title in add mode, and
+ * sectionFor() does the same in whichever ContactMode the form asks for.
  */
 package com.mirerex.dynamicFields.contacts.modify;
 
@@ -21,6 +22,27 @@
 import javax.inject.Inject;
 
 public final class CustomerContactSectionHelper {
+  /**
+   * The kind of form the contact item is prepared for. CustomerContactView.bind keeps the phone,
+   * email and custom-field areas hidden until the item is marked as loaded.
+   */
+  public enum ContactMode {
+    // New record: no added selector title, areas available at once.
+    ADD(false, true),
+    // Existing record: added selector title, areas held back until the item is marked as loaded.
+    EDIT(true, false),
+    // Existing record whose contact details the form already has: areas available at once.
+    EDIT_WITH_DETAILS(true, true);
+
+    private final boolean addSelectorTitle;
+    private final boolean initialLoaded;
+
+    ContactMode(boolean addSelectorTitle, boolean initialLoaded) {
+      this.addSelectorTitle = addSelectorTitle;
+      this.initialLoaded = initialLoaded;
+    }
+  }
+
   private final StringRetriever stringRetriever;
   private final CustomerContactLogicHelper logicHelper;
   private final DefaultDynamicFieldTypeDependenciesHolder dependenciesHolder;
@@ -36,6 +58,10 @@
   }
 
   public List<ItemParser> itemParsers(boolean isAddMode) {
+    return itemParsersFor(isAddMode ? ContactMode.ADD : ContactMode.EDIT);
+  }
+
+  public List<ItemParser> itemParsersFor(ContactMode contactMode) {
     List<ItemParser> results = new ArrayList<>();
 
     results.add(new ServiceItemParser<CustomerContactItem>(
@@ -51,13 +77,10 @@
 
         logicHelper.attachListeners(item);
 
-        // Takes the inverse of the mode: add mode gives setAddTitle(false), and edit mode gives
-        // true.
-        item.getContactSelectorItem().setAddTitle(!isAddMode);
+        // ContactMode documents what the two flags mean for each kind of form.
+        item.getContactSelectorItem().setAddTitle(contactMode.addSelectorTitle);
         item.getContactSelectorItem().setTitle(stringRetriever.getString(R.string.client_contact));
-        // Only add mode marks the item as loaded at once. CustomerContactView.bind keeps the
-        // phone, email and custom-field areas hidden until this flag is true.
-        item.setInitialLoaded(isAddMode);
+        item.setInitialLoaded(contactMode.initialLoaded);
         item.setDependencies(dependenciesHolder.getDialogDisplayer(), dependenciesHolder.getLayoutPusher());
       }
     });
@@ -67,8 +90,13 @@
   }
 
   public SectionParser section() {
-    // Always passes true, so every item parsed through this section gets setAddTitle(false) and
-    // setInitialLoaded(true).
-    return new SectionParser(stringRetriever.getString(R.string.contact_info), itemParsers(true));
+    return sectionFor(ContactMode.ADD);
+  }
+
+  // The contact info title is the same in every mode; only the preparation of the item differs.
+  public SectionParser sectionFor(ContactMode contactMode) {
+    return new SectionParser(
+        stringRetriever.getString(R.string.contact_info),
+        itemParsersFor(contactMode));
   }
 }
